The emptiness check decides whether the collation is validated, but it also counts views. A SQL Server database that holds only views, and no tables yet, is treated as already populated, so its collation is never checked. Only real tables should count.

Before reading the collation, `validateDatabase` asks `databaseIsEmpty` whether the catalog has any tables. It only checks the collation when the answer is no. The query behind that answer counts distinct `TABLE_NAME` values in `INFORMATION_SCHEMA.COLUMNS` for the catalog. That view lists the columns of views as well as tables. So any view makes the count non-zero, and the method reports the database as not empty. A database prepared with a few views but no tables therefore skips the collation check entirely, even though no table data exists yet. That is exactly the state the check is meant to guard.

The direct fix is to ask the catalog for tables rather than columns. `INFORMATION_SCHEMA.TABLES` has a `TABLE_TYPE` column that separates `BASE TABLE` from `VIEW`. Counting rows of that view filtered to `BASE TABLE` says precisely whether a table exists. Each table is one row, so `COUNT(*)` is enough and `DISTINCT` is no longer needed. I could instead keep `COLUMNS` and join it to `TABLES` to filter out views, but that only adds a join to answer a question `TABLES` answers directly. I keep the `tables_count` alias, the `TABLE_CATALOG = ?` parameter and the no-row `SQLException`, so the rest of the method reads the result unchanged.

Take a catalog with one view and no tables. Today the count is 1, `databaseIsEmpty` returns false, and a collation such as Latin1_General_CI_AS passes silently. With the new query the count is 0. The collation is read, and a `DatabaseException` naming the supported values is thrown. A catalog with one table still gives a count of 1 and still skips the check.

Both information schema views apply the same permission filtering, so visibility does not change. The comment above the query and the file header describe the old rule and must now say that only base tables count. A test should create an otherwise empty database holding only a view with an unsupported collation and expect the exception. It should also confirm that a database with a real table still passes regardless of collation.

@@ -1,8 +1,9 @@
 /*
  * Checks, on Microsoft SQL Server only, that a database which has no tables yet uses one of the
  * accepted collations, and throws otherwise. validateDatabase opens a connection from the shared
- * data source and asks databaseIsEmpty to count the tables in the connection's catalog. Only when
- * that count is zero does it read the collation and compare it with the enum names. Other database
+ * data source and asks databaseIsEmpty to count the base tables in the connection's catalog, views
+ * not included. Only when that count is zero does it read the collation and compare it with the
+ * enum names. Other database
  * products and databases that already have tables pass without any check.
  */
 package com.talrarex.database;
@@ -67,11 +68,11 @@
     }
 
     private boolean databaseIsEmpty(Connection connection, String dataBaseName) throws SQLException {
-        // Counts distinct table names in the column metadata for this catalog, so the result is
-        // zero only when no table in the catalog has listed columns.
-        String sql = "SELECT COUNT(DISTINCT TABLE_NAME) as tables_count " +
-                "FROM INFORMATION_SCHEMA.COLUMNS " +
-                "WHERE TABLE_CATALOG = ?;";
+        // Counts the base tables of this catalog. Views are left out, so a catalog that holds only
+        // views still counts as empty and its collation is checked.
+        String sql = "SELECT COUNT(*) as tables_count " +
+                "FROM INFORMATION_SCHEMA.TABLES " +
+                "WHERE TABLE_CATALOG = ? AND TABLE_TYPE = 'BASE TABLE';";
 
         PreparedStatement statement = connection.prepareStatement(sql);
         statement.setString(1, dataBaseName);
